The click listener that edits or deletes a media server picks its behaviour from a bare integer, and every value other than 0 falls into the branch that deletes the server. A listener built with a mistyped or future mode therefore silently removes a stored server and its secrets, with no confirmation. The two modes should have names, any other mode should be refused when the listener is built, and the destructive step should only run when it was explicitly asked for. The delete step should also be readable without the surrounding switch. Modes 0 and 1 keep working as today.

Today the listener stores an int `mode` and `onClick` switches on it with two arms: `case 0` handles the item menu, and `default` performs the deletion. The deletion is the dangerous half. It saves the stored list minus every server sharing the item's `serverId`, removes two secrets under keys derived from that id, and refreshes the home list. Because it hangs off `default` rather than off a label of its own, it is also the fallback for any mode value nobody meant to pass. A listener built with mode 2, or with -1, behaves exactly like the confirmed-delete listener. The dialog that is supposed to stand between the user and that deletion can be skipped by a wrong integer.

The literals are part of the problem. The menu branch creates the confirm listener with a bare `1`, and the only thing tying that `1` to the `default` arm is the fact that `1` is not `0`. Nothing in the type or the names says which numbers are meaningful. I want two public constants, `MODE_ITEM_MENU` with value 0 and `MODE_CONFIRM_DELETE` with value 1. They keep the existing values, so the item-menu code that builds this listener with 0 today still compiles and behaves identically, and the values need no translation.

Then the listener should refuse anything else. I check in the constructor and throw an `IllegalArgumentException` naming the mode, rather than checking in `onClick`. A bad mode is a programming error at the point of construction, and failing there surfaces it where the listener is wired up, not later when the user happens to tap a button. I considered only changing `default` to throw inside `onClick`, but then a bad listener still gets attached to a dialog and fails only on click. I do both: the constructor rejects, and the switch gets explicit `case MODE_ITEM_MENU` and `case MODE_CONFIRM_DELETE` labels plus a `default` that throws `IllegalStateException`. That default is unreachable, but it keeps deletion from ever being the fallback again, even if someone later loosens the constructor check.

I also move the deletion body out of the switch into a private `deleteServer()` method. The braced case blocks currently re-declare `owner` locally, and the delete block is long, with comments about ordering that matter: save first, then the secrets, then the refresh. A named method keeps those steps together and makes the switch a short dispatch.

Inside that method the order and the calls stay exactly as they are. It still loads servers through `mediaStore.loadServers()`. It still filters with `Intrinsics.areEqual` against `this.item.serverId`, saves the remainder, removes the secrets under `sessionKey(serverId)` and `secretKey(serverId)`, and calls `owner.refreshHome()` last. The existing comments about null-safe matching, about secrets being untouched when saving throws, and about the refresh seeing the saved list all remain true, so they move with the code. The trailing `return;` goes away because the method is void and ends there.

Some comments become slightly wrong and need mending. The file header says the confirmation's positive button is a new instance "in mode 1"; that should name the confirm-delete mode instead. The comment above the class speaks of mode 0 and mode 1 and should name the constants and state that no other mode is accepted.

Two examples. With mode 0 and `which == 1`, the current code shows the confirmation with a positive button built as `new DeleteSubtitleClickListener(owner, item, 1)`. The new code builds it with `MODE_CONFIRM_DELETE`, which is the same value 1, and the same message, buttons and follow-up deletion result. With mode 2, the current constructor accepts it, and a later click runs the `default` arm: it saves the list without that server, removes both secrets and refreshes. The new constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no listener exists to delete anything. With mode 0 and `which == 0`, both versions call `owner.showMediaServerDialog(item)` and nothing else.

The constructor check does change what callers observe, but only for values that used to delete without confirmation. The item-menu code passes 0 and keeps working. The public fields `mode`, `owner` and `item` keep their names and types, and the constructor signature is unchanged, so nothing that reads them breaks.

A test should pin down that modes 0 and 1 construct fine while 2 and -1 throw. With a stubbed store, it should check that a mode-1 click saves the filtered list, then removes the secrets under both keys, then refreshes. It should also check that a mode-0 click with `which` 0 opens the edit dialog and touches the store not at all.

@@ -1,7 +1,7 @@
 /*
  * Handles both steps of removing a media server from the browser panel. Row 0 of the item menu
  * reopens the media-server dialog; any other row shows a confirmation whose positive button is a
- * new instance of this class in mode 1. That instance saves the stored list minus every server
+ * new instance of this class in MODE_CONFIRM_DELETE. That instance saves the stored list minus every server
  * with the same serverId, removes the two secrets kept under keys derived from that id, and
  * refreshes the home list.
  */
@@ -16,13 +16,23 @@
 
 import java.util.ArrayList;
 
-// Mode 0 handles the item menu of a media server (edit or ask to delete); mode 1 deletes it after confirmation.
+// MODE_ITEM_MENU handles the item menu of a media server (edit or ask to delete); MODE_CONFIRM_DELETE
+// deletes it after confirmation. No other mode is accepted.
 public final class DeleteSubtitleClickListener implements DialogInterface.OnClickListener {
+    // Row 0 of the item menu edits the server, any other row asks to delete it.
+    public static final int MODE_ITEM_MENU = 0;
+    // Positive button of the delete confirmation.
+    public static final int MODE_CONFIRM_DELETE = 1;
+
     public final int mode;
     public final BrowserPresenter owner;
     public final MediaServerConfig item;
 
     public DeleteSubtitleClickListener(BrowserPresenter owner, MediaServerConfig item, int mode) {
+        // Any other value used to fall through to deletion without confirmation.
+        if (mode != MODE_ITEM_MENU && mode != MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -31,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_MENU:
                 {
                     MediaServerConfig item = this.item;
                     BrowserPresenter owner = this.owner;
@@ -44,37 +54,45 @@
                         builder.a.f = message;
                         // The same item is passed on, so confirming removes exactly the server
                         // whose menu was opened.
-                        builder.setPositiveButton("\u5220\u9664", new DeleteSubtitleClickListener(owner, item, 1));
+                        builder.setPositiveButton("\u5220\u9664",
+                                new DeleteSubtitleClickListener(owner, item, MODE_CONFIRM_DELETE));
                         builder.setNegativeButton("\u53d6\u6d88", null);
                         builder.show();
                     }
                     return;
                 }
+            case MODE_CONFIRM_DELETE:
+                deleteServer();
+                return;
             default:
-                {
-                    BrowserPresenter owner = this.owner;
-                    MediaServerStore mediaStore = owner.mediaStore;
-                    String serverId = this.item.serverId;
-                    Iterable servers = mediaStore.loadServers();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object server : servers) {
-                        // The check is null-safe, so a null serverId matches only stored servers
-                        // whose serverId is also null.
-                        if (!Intrinsics.areEqual(((MediaServerConfig) server).serverId, serverId)) {
-                            remaining.add(server);
-                        }
-                    }
-                    mediaStore.saveServers(remaining);
-                    String sessionKey = MediaServerStore.sessionKey(serverId);
-                    // Both secrets are removed only after the list is saved; if saving throws,
-                    // neither secret is touched.
-                    SecretStore secrets = mediaStore.secrets;
-                    secrets.removeSecret(sessionKey);
-                    secrets.removeSecret(MediaServerStore.secretKey(serverId));
-                    // The refresh runs last, so it sees the list that was just saved.
-                    owner.refreshHome();
-                    return;
-                }
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    // Saves the stored list minus every server sharing this item's serverId, removes both secrets
+    // kept under keys derived from that id, and refreshes the home list.
+    private void deleteServer() {
+        BrowserPresenter owner = this.owner;
+        MediaServerStore mediaStore = owner.mediaStore;
+        String serverId = this.item.serverId;
+        Iterable servers = mediaStore.loadServers();
+        ArrayList remaining = new ArrayList<>();
+        for (Object server : servers) {
+            // The check is null-safe, so a null serverId matches only stored servers
+            // whose serverId is also null.
+            if (!Intrinsics.areEqual(((MediaServerConfig) server).serverId, serverId)) {
+                remaining.add(server);
+            }
+        }
+        mediaStore.saveServers(remaining);
+        String sessionKey = MediaServerStore.sessionKey(serverId);
+        // Both secrets are removed only after the list is saved; if saving throws,
+        // neither secret is touched.
+        SecretStore secrets = mediaStore.secrets;
+        secrets.removeSecret(sessionKey);
+        secrets.removeSecret(MediaServerStore.secretKey(serverId));
+        // The refresh runs last, so it sees the list that was just saved.
+        owner.refreshHome();
+    }
 }
